While the map is open, the app looks for an active ride at one fixed interval, even when check after check finds nothing. Someone browsing the map without a booking pays for that in battery and data. Please let the checks slow down: each "no ride" result should double the wait, up to four times the normal interval. As soon as a ride is active, the normal interval must apply again straight away, including for the check already waiting. Starting the checks always begins afresh at the normal interval, and a late result must never revive checks that were stopped.

Today startCheckRideActive calls checkIfThereIsARideActive once and then posts a Runnable that repeats the check and posts itself again after Constants.DELAY_CHECK_SERVICE. The comment above the method gives that delay as 30 seconds. Nothing in the cycle looks at the outcome. noRideActive only hides the ride-in-progress view, so the hundredth empty answer is followed by the same wait as the first.

The results already arrive in the right place, because thereIsARideActive and noRideActive are the two callbacks of the check. What is missing is some state that carries the outcome over to the next post. I keep a multiplier, checkDelayFactor, which starts at 1, doubles in noRideActive and is limited by MAX_CHECK_DELAY_FACTOR, which is 4. The delay is then Constants.DELAY_CHECK_SERVICE times that factor. The shared constant keeps its value, which matters because other code may read it.

I considered simply choosing a larger constant delay. That would also slow the refresh while a ride is in progress, since thereIsARideActive is what requests the ride status, and that is exactly when the user wants fresh data. Stopping the checks after a few empty answers is no better, because a ride that becomes active later would then go unnoticed until something starts the polling again. Slowing down to a ceiling keeps detection working and only makes it less prompt.

Take a user who stays on the map for ten minutes without a ride, with a 30-second delay and answers that arrive before the next check. The present code checks at 0, 30, 60 and so on up to 600 seconds, which is 21 checks. With the factor, the checks fall at 0, 30, 90, 210, 330, 450 and 570 seconds, which is 7. The first wait is still the normal one, so a ride that appears right after the map opens is found as quickly as before.

The price is slower detection of a ride that appears during a quiet period. If one becomes active just after the check at 210 seconds, the present code finds it at 240, while the new schedule finds it at 330. I accept a worst case of two minutes. A ride booked in the app probably leads through another screen and back to the map, where polling starts again with an immediate check, but that path still has to be confirmed in the map screen.

Resetting the factor in thereIsARideActive is not enough by itself. The next check is posted before the answer arrives, so in the example above the check at 330 seconds has already queued the following one for 450. The callback therefore has to replace that waiting post, which moves the next check to about 360 seconds. I do this only when the factor is above 1. While a ride stays active, the factor is already 1 and the posted check is left alone, so the regular cycle does not drift by the response time on every round.

That rescheduling brings a new risk. At present stopCheckRideActive removes the pending post but keeps the Runnable in its field. If an answer arrived after the stop, my reschedule would find that Runnable and start the cycle again. So stopCheckRideActive now also sets runnableCheckRideActive to null, and scheduleNextRideCheck does nothing when the field is null. The field then also tells whether polling is running, so no separate boolean is needed.

I also post the next check before asking for the current one, both in startCheckRideActive and inside the Runnable. If checkIfThereIsARideActive ever answers synchronously, the callback then already finds a waiting post that it can replace, and the first wait remains at factor 1. With the present order, a synchronous empty answer would double the first delay, and a reschedule from thereIsARideActive would be overwritten by the post that follows it.

startCheckRideActive begins by calling stopCheckRideActive and setting the factor back to 1. Today a second start without a stop replaces the field while the earlier Runnable is still queued, and both posts then keep the cycle going, so the checks double. Starting from a clean state removes that leftover post and gives every start the same schedule. scheduleNextRideCheck also removes any pending post of the current Runnable before it posts, so at most one check is ever waiting.

A test with a controllable handler should pin down the waits as 1, 2, 4 and 4 times the base delay when every check reports no ride. It should then report an active ride at factor 4 and expect the waiting check to be replaced by one at the base delay, with later active answers leaving the queue untouched. Two more cases matter: thereIsARideActive after stopCheckRideActive must post nothing, and two starts in a row must leave a single pending check. The comments about the 30-second repeat and the kept field become false, so they change together with the code.

@@ -4,8 +4,8 @@
  * on to those use cases. Results come back through the callback interfaces this presenter
  * implements, because each use case built with `this` reports to it, and those callbacks forward
  * to the view or base. attachView must run before callbacks can reach the UI. After detachView,
- * every null-safe UI call does nothing. Active-ride polling runs on a handler, and an invalid
- * session triggers a login that re-requests the ride status.
+ * every null-safe UI call does nothing. Active-ride polling runs on a handler and slows down
+ * while no ride is found. An invalid session triggers a login that re-requests the ride status.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -133,40 +133,64 @@
     }
 
     /**
-     * Kept in a field so that stopCheckRideActive can remove the same instance from the handler,
-     * and so the runnable can re-post itself.
+     * Kept in a field so that the same instance can be removed from the handler and posted again.
+     * It is null while polling is stopped.
      */
     private var runnableCheckRideActive: Runnable? = null
-    // Checks for an active ride now and then again every 30 seconds
+
+    /**
+     * Multiplies Constants.DELAY_CHECK_SERVICE. It doubles each time no ride is found, up to
+     * MAX_CHECK_DELAY_FACTOR, and goes back to 1 when a ride is active or polling starts.
+     */
+    private var checkDelayFactor = 1L
+    private val MAX_CHECK_DELAY_FACTOR = 4L
+
+    // Checks for an active ride now and then repeatedly, less often while no ride is found
     override fun startCheckRideActive() {
-        // Checks once immediately. The runnable then repeats the check after each
-        // Constants.DELAY_CHECK_SERVICE delay.
+        // Drops any cycle that is still running, so only one check is ever pending.
+        stopCheckRideActive()
+        checkDelayFactor = 1L
+        runnableCheckRideActive = Runnable {
+            // The next check is posted before this one runs, so its result can still replace that
+            // post. This is what makes the polling repeat.
+            scheduleNextRideCheck()
+            ucCurrentRide.checkIfThereIsARideActive()
+        }
+        // The first post starts the cycle, and the first check is made immediately.
+        scheduleNextRideCheck()
         ucCurrentRide.checkIfThereIsARideActive()
-        runnableCheckRideActive = Runnable {
-            ucCurrentRide.checkIfThereIsARideActive()
-
-            // `run` here is Kotlin's scope function with the Runnable as `this`, so it posts the
-            // runnable again rather than executing it. This is what makes the polling repeat.
-            runnableCheckRideActive?.run {
-                DependencyProviderUtils.provideHandler().postDelayed(this, Constants.DELAY_CHECK_SERVICE)
-            }
-        }
-        // The first post starts the cycle. Without it, the runnable would never execute after the
-        // immediate check.
+    }
+
+    /**
+     * Replaces the pending check with one after the current delay. Does nothing while polling is
+     * stopped.
+     */
+    private fun scheduleNextRideCheck() {
+        // `run` here is Kotlin's scope function with the Runnable as `this`, so it posts the
+        // runnable rather than executing it.
         runnableCheckRideActive?.run {
-            DependencyProviderUtils.provideHandler().postDelayed(this, Constants.DELAY_CHECK_SERVICE)
+            val handler = DependencyProviderUtils.provideHandler()
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, Constants.DELAY_CHECK_SERVICE * checkDelayFactor)
         }
     }
 
     override fun stopCheckRideActive() {
         runnableCheckRideActive?.run {
-            // Removes any pending post of the current runnable, which stops the cycle. The field
-            // itself is kept.
+            // Removes any pending post of the current runnable, which stops the cycle.
             DependencyProviderUtils.provideHandler().removeCallbacks(this)
         }
+        // Cleared so that a result arriving after the stop cannot schedule another check.
+        runnableCheckRideActive = null
     }
 
     override fun thereIsARideActive() {
+        // The pending check may have been posted with a longer delay, so it is replaced by one at
+        // the normal delay.
+        if (checkDelayFactor > 1L) {
+            checkDelayFactor = 1L
+            scheduleNextRideCheck()
+        }
         // Marks that a later successful login should re-request the ride status, so an expired
         // session does not lose the active-ride update.
         tryToGetRideStatusForInvalidSession = true
@@ -174,6 +198,8 @@
     }
 
     override fun noRideActive() {
+        // Applies from the next post on. The check that is already pending keeps its delay.
+        checkDelayFactor = minOf(checkDelayFactor * 2, MAX_CHECK_DELAY_FACTOR)
         view?.hideRideInProgress()
     }
 
